An access control list can only drop everything a principal holds. To revoke one permission, a caller has to remove the principal and add the rest back, and nothing tells it who is in the list without walking every entry. We want finer handling of one principal: revoke a single permission and learn whether it was there, set exactly which permissions the principal has, hand its permissions to another principal, ask whether a given entry exists, and list the principals once each. Principals keep matching regardless of case, and existing calls must behave as today.

The only targeted removal in this class is removeAccessControlEntries, which takes a principal ID and nothing else. It walks m_accessControlEntries, keeps every entry whose principal differs from the argument ignoring case, and swaps in the result. There is no place to say which permission is meant, so the smallest thing a caller can take away is everything one principal holds. That is the right tool for deleting a user and the wrong one for correcting a single grant.

Take a list holding (alice, read), (bob, read) and (bob, write). Withdrawing bob's read permission today means calling removeAccessControlEntries("bob"), which leaves only (alice, read), and then adding (bob, write) again. Between those calls bob has nothing in the list. The caller also has to fetch bob's permissions first, or the write entry is simply lost. Each caller that wants a small change has to repeat that sequence in the right order.

So I want a removal that takes both halves of an entry. With the same three entries, removing the pair ("BOB", "read") leaves (alice, read) and (bob, write) and returns true; doing it again returns false and changes nothing. The lookup goes through contains and remove on the sorted set, so it follows the ordering stated at the top of the class, where the principal is compared ignoring case. No separate matching rule is needed for this one.

The return value matters because a caller that stores the list afterwards can tell a real change from a request that had no effect. I leave the existing removal as void, since its signature is already relied on and nobody needs it to differ. The new method's name is the singular of the existing one, which I think reads naturally: one removes an entry, the other removes the entries of a principal.

An obvious shortcut is to call remove directly on m_accessControlEntries. I decide against it. The comment on getAccessControlEntries promises that the view follows later adds until a clear or remove swaps in a new set, and the present removal honours that by building another TreeSet. Removing in place would make an earlier view shrink in one case and stay put in the other. It could also throw a ConcurrentModificationException at a caller who revokes permissions while looping over that view. Copying costs a little more and keeps one rule.

The second need is setting a principal's permissions as a whole, which is what an editing screen typically has in hand. The new operation starts from a copy without the principal, adds one entry per given permission, and assigns the result at the end. For the example list, replacing "BOB" with write and delete gives (alice, read) plus delete and write for BOB. The spelling passed in wins, because the old bob entries are gone by then.

Assigning only at the end has a second benefit. If the permissions array is null, or building an entry fails part way, the exception leaves the list as it was, rather than leaving the principal stripped of its old permissions. An empty array is legitimate and simply removes the principal. Duplicates in the array collapse, because the target is a set. I take a String array since getPermissionIDs returns one, so the result of one call can be passed straight to the other.

Handing permissions from one principal to another fits the same shape: read the permissions of the first, copy the entries without it, then add each permission under the second. Whatever the second already holds stays. With the example list, moving bob to alice gives (alice, read) and (alice, write), two entries instead of three, because both held read. Moving bob to BOB just changes the spelling, as the source is read before it is filtered out. A principal with no entries moves nothing.

I deliberately leave the owner alone in that operation. The owner is a separate name from the entries, and RoleManager sets it explicitly through setOwner, as does Installer. Changing it as a side effect of moving entries would surprise a caller who only means to transfer permissions, so the method's comment says it is untouched and a caller who wants both does both.

For questions rather than changes, I add a check for one entry and a way to list the principals. The check only reports what the list itself holds. DefaultAccessChecker reads the owner as well as the permission IDs, so an access decision probably involves more than a matching entry, and the comment must make clear that this method is not a replacement for that check.

Listing principals relies on the sort order, just as the header says getPermissionIDs does. Entries of one principal sit next to each other, so comparing each entry with the last principal found is enough to report every name once. The example gives alice and bob. If bob holds read and BOB holds write, the two count as one principal and the spelling of the first entry is returned. An empty list gives an empty array. ArrayList and List come in for collecting the names.

The comparison ignoring case is currently written out in the removal loop and again in getPermissionIDs, and the principal listing would make a third copy. I move it into one small private method that all three use. The expression is the same compareToIgnoreCase against zero, with the negation applied by the caller where needed, so neither existing method changes its answer, and a null principal ID still fails the same way once there is an entry to compare with.

The filtering loop also becomes a private method, since the existing removal, the replacement and the move all need it. I keep it as a full walk rather than stopping early, because the walk does not depend on how a set supplied to the constructor is ordered. That constructor keeps the caller's TreeSet itself, and its comment says later changes to the set show in the list. That link ends when a new set is swapped in, so I say so there and mention replacement in the view's comment too. A move counts as a replacement in that sense.

Tests should pin down the single removal with a differently cased principal, its false result on a missing pair, and an earlier view that still shows the old entries afterwards. They should cover replacement with an empty array and with a null one, checking that the list survives the latter unchanged, and a move onto a principal that already shares a permission. One case with bob and BOB should confirm that the principal listing returns a single name. The fields stay as they are, so the serialized form is not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds the access control entries of one controlled resource, plus an owner name, in a TreeSet
  * ordered by principal (ignoring case) and then by permission. Callers add entries, remove them by
- * principal, read them through an unmodifiable view, or gather one principal's permission IDs.
- * getPermissionIDs relies on the sort order to stop early. equals compares the owner ignoring
+ * principal or one at a time, replace a principal's permissions or move them to another principal,
+ * read the entries through an unmodifiable view, list the principals, or gather one principal's
+ * permission IDs. getPrincipalIDs relies on the sort order to report each principal once, and
+ * getPermissionIDs relies on it to stop early. equals compares the owner ignoring
  * case, the resource, and the entry sets.
  */
 package com.qualara.security.access;
@@ -10,9 +12,11 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,7 +57,7 @@
     
     public Collection<AccessControlEntry> getAccessControlEntries() {
         // The view is read-only but live: later adds through this list show through it, until a
-        // clear or remove swaps in a new set.
+        // clear, remove or replace (a move counts as one) swaps in a new set.
         return Collections.unmodifiableCollection(m_accessControlEntries);
     }
     
@@ -65,14 +69,51 @@
     }
     
     public void removeAccessControlEntries(String principalID) {
-    	// Builds a filtered copy and swaps it in; matching ignores case, so removing "bob" also
-    	// drops the entries for "BOB".
-    	TreeSet<AccessControlEntry> newSet = new TreeSet<AccessControlEntry>();
-        for (AccessControlEntry accessPair : m_accessControlEntries) {
-            if (accessPair.getPrincipalID().compareToIgnoreCase(principalID) != 0) {
-                newSet.add(accessPair);
-            }
-		}
+    	// Swaps in a filtered copy; matching ignores case, so removing "bob" also drops the
+    	// entries for "BOB".
+        m_accessControlEntries = copyEntriesWithout(principalID);
+    }
+    
+    /**
+     * Removes the one entry that pairs the principal (ignoring case) with the permission, and
+     * leaves the principal's other entries alone. Returns false if there was no such entry.
+     */
+    public boolean removeAccessControlEntry(String principalID, String permission) {
+        AccessControlEntry accessPair = new AccessControlEntry(principalID, permission);
+        if (!m_accessControlEntries.contains(accessPair)) {
+            return false;
+        }
+        // Works on a copy, so a view taken earlier keeps showing the old entries.
+        TreeSet<AccessControlEntry> newSet = new TreeSet<AccessControlEntry>(m_accessControlEntries);
+        newSet.remove(accessPair);
+        m_accessControlEntries = newSet;
+        return true;
+    }
+    
+    /**
+     * Makes the given permissions the only ones the principal has in this list. An empty array
+     * removes the principal.
+     */
+    public void replaceAccessControlEntries(String principalID, String[] permissions) {
+        // The new set is complete before it is swapped in, so a failure part way leaves this list
+        // as it was.
+        TreeSet<AccessControlEntry> newSet = copyEntriesWithout(principalID);
+        for (String permission : permissions) {
+            newSet.add(new AccessControlEntry(principalID, permission));
+        }
+        m_accessControlEntries = newSet;
+    }
+    
+    /**
+     * Hands all permissions of one principal to another, which also keeps those it already has.
+     * The owner is not changed, even if it is the principal that gives up its entries.
+     */
+    public void moveAccessControlEntries(String fromPrincipalID, String toPrincipalID) {
+        String[] permissions = getPermissionIDs(fromPrincipalID);
+        TreeSet<AccessControlEntry> newSet = copyEntriesWithout(fromPrincipalID);
+        for (String permission : permissions) {
+            newSet.add(new AccessControlEntry(toPrincipalID, permission));
+        }
         m_accessControlEntries = newSet;
     }
     
@@ -82,6 +123,14 @@
     
     public int size() {
         return m_accessControlEntries.size();
+    }
+    
+    /**
+     * Tells whether this list holds the entry, comparing the principal ignoring case. This is not
+     * an access check: the owner is not considered.
+     */
+    public boolean hasAccessControlEntry(String principalID, String permission) {
+        return m_accessControlEntries.contains(new AccessControlEntry(principalID, permission));
     }
     
     public String toString() {
@@ -137,7 +186,8 @@
 
 	/**
 	 * Keeps the given TreeSet itself without copying it, so later changes the caller makes to that
-	 * set show in this list.
+	 * set show in this list, until a clear, remove or replace (a move counts as one) swaps in a
+	 * new set.
 	 */
 	public AccessControlList(ControlledResource controlledResource, String owner, TreeSet<AccessControlEntry> accessControlEntries) {
 		m_owner = owner;
@@ -154,7 +204,7 @@
 		boolean reachedGroup = false;
 		while ( iPair.hasNext() ) {
 			AccessControlEntry accessPair = (AccessControlEntry) iPair.next();
-			if (accessPair.getPrincipalID().compareToIgnoreCase(principalID) == 0) {
+			if (isForPrincipal(accessPair, principalID)) {
 				foundPermissions[iFoundPermssions++] = accessPair.getPermissionID();
 				reachedGroup = true;
 			} else { // Entries are sorted by principal, so the matches are contiguous.
@@ -169,4 +219,36 @@
 		System.arraycopy(foundPermissions, 0, result, 0, iFoundPermssions);
 		return result;
 	}
+	
+	/**
+	 * Returns each principal that has an entry once, in sort order. IDs that differ only in case
+	 * count as one principal, reported as its first entry spells it.
+	 */
+	public String[] getPrincipalIDs() {
+		List<String> principalIDs = new ArrayList<String>();
+		String lastPrincipalID = null;
+		for (AccessControlEntry accessPair : m_accessControlEntries) {
+			// Entries of one principal are contiguous, so comparing with the last one is enough.
+			if (lastPrincipalID == null || !isForPrincipal(accessPair, lastPrincipalID)) {
+				lastPrincipalID = accessPair.getPrincipalID();
+				principalIDs.add(lastPrincipalID);
+			}
+		}
+		return principalIDs.toArray(new String[principalIDs.size()]);
+	}
+	
+	// Leaves the current set untouched; the caller swaps the returned one in.
+	private TreeSet<AccessControlEntry> copyEntriesWithout(String principalID) {
+		TreeSet<AccessControlEntry> newSet = new TreeSet<AccessControlEntry>();
+		for (AccessControlEntry accessPair : m_accessControlEntries) {
+			if (!isForPrincipal(accessPair, principalID)) {
+				newSet.add(accessPair);
+			}
+		}
+		return newSet;
+	}
+	
+	private static boolean isForPrincipal(AccessControlEntry accessPair, String principalID) {
+		return accessPair.getPrincipalID().compareToIgnoreCase(principalID) == 0;
+	}
 }
